DualMessageBuilder can only be filled by merging whole messages. To change a single item or the value, a caller has to write the public fields, know which bit means what for that kind, and notice when the list is shared with a message. A slip loses the value or alters someone else's list. Callers should be able to append, replace, remove and clear items, and to set, clear and query the value, safely for both kinds. They should also be able to get a ready empty builder of either kind. Merging, cloning and the existing factory must give the same results as today.

The builder keeps its state in three public fields: items, value and bitField0_. The only operations that change them together correctly are the two merge methods. Anything smaller than a whole message has no route of its own, so a caller who wants to append one item or set one number either wraps it in a message first or writes the fields by hand.

Writing by hand is harder than it looks, because the bits swap meaning with the kind. For kind 0, bit 1 says the value is set and bit 2 says the list is owned; for the other kind it is the reverse. A caller who marks the value as set with bit 1 on a kind 1 builder has in fact claimed ownership of the list. The next merge into a non-empty list then skips the copy and appends straight into whatever list items refers to.

That list may well belong to a message. Merging into an empty builder adopts the other message's list by reference, and building shares the builder's list with the result. The copy before the first append is what keeps those messages stable, and today it lives only inside the merge bodies, written out twice with different masks. A method that changes one item needs the same step, so the natural start is to have that step once and let everything use it.

I therefore put three pieces of behaviour into private helpers. ensureItemsOwned copies the list into an ArrayList and marks it owned if it is not owned yet. mergeItems holds the adopt-or-append rule. assignValue writes the value together with its bit. Each takes the bit as an argument, and the new public methods obtain it from valueSetBit and listOwnedBit, which look at kind.

mergeFirst and mergeSecond could ask for the bit by kind as well, but I pass them their fixed numbers: 2 and 1 in mergeFirst, 1 and 2 in mergeSecond. Both are public and today use their own layout whatever the kind of the builder is. Keeping the numbers fixed means that a direct call behaves exactly as it does now, even on a builder of the other kind. The order stays too: mergeFirst handles the value before the list, mergeSecond the list before the value.

Take a value first. On a builder from create, value is -1 and bitField0_ is 0. If a caller writes 7 into value today, bitField0_ stays 0, so the builder still counts the value as unset. With setValue(7) the value is 7 and bitField0_ becomes 2, the value bit for that kind. On an empty kind 0 builder the same call gives bitField0_ 1. hasValue checks the matching bit, so it answers true in both cases.

Now a list. Suppose an empty kind 0 builder merges a message that holds [a] and no value. The list is adopted, so items is the message's own list and bitField0_ is 0. Calling add on that field today either changes the message as well or fails, depending on whether the list can be modified. With addItem(b), ensureItemsOwned sees bit 2 clear, copies [a] into a new ArrayList and sets the bit. The builder then holds [a, b] with bitField0_ 2, and the message still holds [a]. A second addItem finds the bit set and appends without another copy.

addAllItems differs from merging on purpose. mergeItems may adopt the incoming list because it comes from a message, but a list handed over by a caller is likely to be reused or changed afterwards. So addAllItems always copies the elements, even when the builder is empty. An empty argument does nothing at all, so it does not force a pointless copy of a shared list.

clearItems must not call clear on the current list, since that list may be shared. It puts the empty list in place and drops the ownership bit. Leaving the bit set would be a real bug: the next addItem would take the immutable empty list for its own and fail. removeItem can also leave an owned list empty. A later merge then adopts the other list and clears the bit, as the merge methods already do for an empty builder list.

clearValue has to decide what value goes back to. create starts at -1, while the kind 0 branch of clone leaves the field at 0. I keep that difference in startValue and use it for clearing too, so a cleared value matches a fresh builder of the same kind. Using one number for both kinds would put a value into one of them that it never starts with.

The constructor leaves items null, and merging a message that has items already fails on such a builder. The item methods that copy the list would fail in the same way, which leaves kind 0 awkward because only kind 1 has a factory. I add create(int kind), which assigns the empty list and the right start value. The existing create delegates to it with 1 and still yields an empty list and -1. The kind 0 branch of clone uses it with 0, which gives the same empty list and value 0 as before. The constructor itself keeps its behaviour, and its comment now says that item methods need a list too.

I leave the fields public, because other code probably reads or writes them directly and narrowing them would break it. The comments on items and value point to the methods instead. The items are a raw List and nothing here fixes an element type, so addItem and setItem accept Object; passing the element type that fits the message remains the caller's duty, as with the field. An index out of range in setItem or removeItem raises the list's own exception. The copy may already have happened by then, but the contents are the same, so nothing visible is lost.

The header comment needs care as well. It says that kind routes every operation to the First or Second helpers and that the copy happens before the first append. Both become too narrow once items can be replaced or removed and once the direct methods merely choose bits by kind, so I reword those sentences.

Tests should run every new method on both kinds. The ones that matter most merge or build first, then change the builder with addItem, setItem, removeItem and clearItems, and check that the message's list is untouched. Further cases should change the caller's list after addAllItems, append after clearItems, and merge after the last item is removed. For the value, hasValue and bitField0_ should be pinned after setting and clearing, with 0 and -1 as the restored values. A few merges with the old expected results guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one builder type for two message layouts, each holding an item list and an int value. The
- * kind field, fixed at construction, routes every operation to the First or Second helpers.
+ * kind field, fixed at construction, routes building and merging to the First or Second helpers
+ * and picks the bits that the item and value methods work on.
  * Merging adopts an incoming list by reference and copies it into a private ArrayList only before
- * its first append, tracked by an ownership bit. Building freezes the list and clears that bit, so
- * builder and message share one list and the next append copies it first. In bitField0_, kind 0
+ * its first change, tracked by an ownership bit. Building freezes the list and clears that bit, so
+ * builder and message share one list and the next change copies it first. In bitField0_, kind 0
  * uses bit 1 for value set and bit 2 for list owned; kind 1 uses the reverse.
  */
 package unnamed;
@@ -20,10 +21,12 @@
     /** 다룰 메시지 종류. */
     public final int kind;
 
-    /** 원소 목록. */
+    /**
+     * 원소 목록. 메시지와 공유될 수 있으므로 직접 바꾸지 말고 {@link #addItem} 등의 메서드로 바꿉니다.
+     */
     public List items;
 
-    /** 정수 값. */
+    /** 정수 값. 설정 여부 비트까지 함께 바꾸려면 {@link #setValue} 를 씁니다. */
     public int value;
 
     /** 설정 여부 비트필드. 값과 목록의 비트 위치는 메시지 종류에 따라 다릅니다. */
@@ -31,9 +34,14 @@
 
     /** 빈 목록과 값 -1 로 {@link ListValueMessage} 빌더를 만듭니다. */
     public static DualMessageBuilder create() {
-        DualMessageBuilder builder = new DualMessageBuilder(1);
+        return create(1);
+    }
+
+    /** 주어진 종류의 빈 빌더를 만듭니다. 값은 종류가 0 이면 0, 그 외에는 -1 에서 시작합니다. */
+    public static DualMessageBuilder create(int kind) {
+        DualMessageBuilder builder = new DualMessageBuilder(kind);
         builder.items = Collections.emptyList();
-        builder.value = -1;
+        builder.value = builder.startValue();
         return builder;
     }
 
@@ -74,8 +82,7 @@
     public final Object clone() {
         switch (this.kind) {
             case 0 -> {
-                DualMessageBuilder builder = new DualMessageBuilder(0);
-                builder.items = Collections.emptyList();
+                DualMessageBuilder builder = create(0);
                 builder.mergeFirst(buildFirst());
                 return builder;
             }
@@ -94,6 +101,66 @@
             case 0 -> { mergeFirst((ValueListMessage) message); return this; }
             default -> { mergeSecond((ListValueMessage) message); return this; }
         }
+    }
+
+    /** 값이 설정되어 있는지 여부를 반환합니다. */
+    public boolean hasValue() {
+        int setBit = valueSetBit();
+        return (this.bitField0_ & setBit) == setBit;
+    }
+
+    /** 값을 바꾸고 설정된 것으로 표시합니다. */
+    public DualMessageBuilder setValue(int newValue) {
+        assignValue(newValue, valueSetBit());
+        return this;
+    }
+
+    /** 값을 설정되지 않은 상태로 만들고, 같은 종류의 새 빌더가 시작하는 값으로 되돌립니다. */
+    public DualMessageBuilder clearValue() {
+        this.bitField0_ &= ~valueSetBit();
+        this.value = startValue();
+        return this;
+    }
+
+    /** 목록 끝에 원소 하나를 추가합니다. */
+    public DualMessageBuilder addItem(Object item) {
+        ensureItemsOwned(listOwnedBit());
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items. Unlike merging, this never adopts the given list by reference,
+     * because the caller may go on changing it.
+     */
+    public DualMessageBuilder addAllItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned(listOwnedBit());
+            this.items.addAll(newItems);
+        }
+
+        return this;
+    }
+
+    /** 주어진 위치의 원소를 바꿉니다. */
+    public DualMessageBuilder setItem(int index, Object item) {
+        ensureItemsOwned(listOwnedBit());
+        this.items.set(index, item);
+        return this;
+    }
+
+    /** 주어진 위치의 원소를 제거합니다. */
+    public DualMessageBuilder removeItem(int index) {
+        ensureItemsOwned(listOwnedBit());
+        this.items.remove(index);
+        return this;
+    }
+
+    /** 목록을 비웁니다. 공유 중일 수 있는 기존 목록은 건드리지 않습니다. */
+    public DualMessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0_ &= ~listOwnedBit();
+        return this;
     }
 
     /**
@@ -206,25 +273,10 @@
         }
 
         if ((other.bitField0_ & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField0_ |= 1;
-            this.value = otherValue;
-        }
-
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitField0_ &= -3;
-            }
-            else {
-                if ((this.bitField0_ & 2) != 2) {
-                    this.items = new ArrayList<Object>(this.items);
-                    this.bitField0_ |= 2;
-                }
-
-                this.items.addAll(other.items);
-            }
-        }
+            assignValue(other.value, 1);
+        }
+
+        mergeItems(other.items, 2);
 
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -238,28 +290,63 @@
             return;
         }
 
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitField0_ &= -2;
-            }
-            else {
-                if ((this.bitField0_ & 1) != 1) {
-                    this.items = new ArrayList<Object>(this.items);
-                    this.bitField0_ |= 1;
-                }
-
-                this.items.addAll(other.items);
-            }
-        }
+        mergeItems(other.items, 1);
 
         if ((other.bitField0_ & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField0_ |= 2;
-            this.value = otherValue;
+            assignValue(other.value, 2);
         }
 
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /** 이 종류에서 값의 설정 여부를 나타내는 비트. */
+    private int valueSetBit() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
+    /** 이 종류에서 목록의 소유 여부를 나타내는 비트. */
+    private int listOwnedBit() {
+        return this.kind == 0 ? 2 : 1;
+    }
+
+    /** 이 종류의 새 빌더가 시작하는 값. */
+    private int startValue() {
+        return this.kind == 0 ? 0 : -1;
+    }
+
+    private void assignValue(int newValue, int setBit) {
+        this.bitField0_ |= setBit;
+        this.value = newValue;
+    }
+
+    /**
+     * Must run before any change to the list in place. A list that is not owned may be shared with
+     * a message, so it is copied into a private ArrayList first.
+     */
+    private void ensureItemsOwned(int ownedBit) {
+        if ((this.bitField0_ & ownedBit) != ownedBit) {
+            this.items = new ArrayList<Object>(this.items);
+            this.bitField0_ |= ownedBit;
+        }
+    }
+
+    /**
+     * Adopts the list of another message when this builder has no items, and appends to an owned
+     * copy otherwise.
+     */
+    private void mergeItems(List otherItems, int ownedBit) {
+        if (otherItems.isEmpty()) {
+            return;
+        }
+
+        if (this.items.isEmpty()) {
+            this.items = otherItems;
+            this.bitField0_ &= ~ownedBit;
+            return;
+        }
+
+        ensureItemsOwned(ownedBit);
+        this.items.addAll(otherItems);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -267,8 +354,8 @@
     }
 
     /**
-     * items starts null, and the merge methods call items.isEmpty(), so a list must be assigned
-     * before merging, as create and clone do.
+     * items starts null, and the merge and item methods work on an existing list, so one must be
+     * assigned before calling them, as create does.
      */
     public DualMessageBuilder(int kind) {
         this.kind = kind;
